Damage numbers above 9999 never appear. Once a hit deals 10000 or more, the damage display draws nothing at all, so the strongest attacks show no feedback. The routine also spells out every digit count as its own hand-copied branch, which is why the five-digit case was never written.

Damage of any size should show every digit. The spacing, vertical start and random jitter that two- to four-digit numbers have today should carry on for longer numbers. Everything drawn today for values up to 9999 must look exactly the same as it does now.

setDamageNum turns one int into a row of digit effects. It first sets yaZure to 15 as the vertical start, and draws one random pair, randX and randY, from the truncated ranges. Then it runs an if / else-if chain on the size of damage. Below 10 it draws one effect with damage as the digit at offset 0. Below 100 it splits the number into tens and ones. Below 1000 and below 10000 it does longer chains of / and %, using damage2 to damage5 as scratch space. There is no branch for 10000 or more, so such values fall through and nothing is drawn.

That is a real gap, not just a theoretical one. The damage path calls this with (int) mDamage. Anything that pushes a float damage past 9999 then shows an empty space where the number should be. The cast also means a huge float clamps to Integer.MAX_VALUE, which has ten digits. So the routine has to cope with up to ten digits, not five.

The branches follow one layout rule without ever stating it. With n digits, the ones digit is created first and sits at the largest positive offset. Each next higher digit is 10 further left, and the row is centred on 0. Two digits sit at +5 and -5, three at +10, 0 and -10, and four at +15, +5, -5 and -15. That is (n - 1) * 5 - i * 10 for the digit at position i counting from the ones. The single-digit case, getBase(0, 15, ...), is the same formula with n = 1. The only other thing that changes between branches is the float after the digit in A_EffectSet: 0.15f up to three digits and 0.1f for four.

One option is to add a fifth branch, and later a sixth. That repeats the pattern that caused the gap, and every new branch is another chance for a typo in the / and % chain. The four-digit branch already juggles damage3 three times to get its digits out. Instead I will compute the digit count once. Then I walk the number from the ones upward with rest % 10 and rest /= 10, and give each digit the offset from the formula. The creation order stays ones first, tens next and so on, exactly as every branch does now. So even the order in which effects are added is unchanged.

I will also make the rule explicit in small static helpers next to getBase. getDamageDigitCount returns the number of decimal digits. getDamageDigitOffset returns the x offset for a position and a count. getDamageDigitPicValue returns the float passed to A_EffectSet for a count. A private setDamageDigit builds the A_EffectSet and the Z_MyObjectEffect for one digit. It keeps the arguments every branch uses today: CollisionOpponent.NONE, no MyObjectHito, zero offsets, loadChara, the SkillBase from getBase, and te_EffectNum 1. The count and offset helpers are public static like getBase, so a test can check the layout without building effects.

I keep the digit splitting as arithmetic rather than going through the decimal string. The rest of the method already works with / and %, and the loop needs the same digit values that A_EffectSet gets today. Going through characters would add a conversion step back to int for nothing.

For five or more digits I keep 0.1f rather than shrinking further. I have no grounds for any particular smaller value. Keeping 0.1f means the existing four-digit look is unchanged. A five-digit row at spacing 10 spans from +20 to -20, which is only one step wider than four digits.

Negative values need care. Today damage < 10 catches zero and negatives and passes damage straight through as the digit. The healing call passes (int) -mDamage, which can probably be negative or zero in some paths. If the loop handled negatives, rest % 10 would produce negative digits for every position, and the digit count would be 1 for any negative number. So I keep the damage < 10 case as an early return. It calls setDamageDigit with damage itself, offset 0f, yaZure and the 0.15f value. That is exactly what it draws now. The loop only ever sees damage >= 10, where every rest % 10 is between 0 and 9.

The single-digit case used to pass 15 as a literal while the other branches passed yaZure. Both were 15, so passing yaZure everywhere changes nothing. The comment on yaZure mentions the literal, so I will rewrite it to say the value is the start for every digit. I leave the comments on randX and randY as they are. There is still one pair per call, so every digit shifts together.

Example 2051 today: damage2 = 2, damage4 = 0, damage5 = 5, damage3 = 1. These are drawn at +15, +5, -5, -15 with 0.1f, in the order 1, 5, 0, 2. In the new loop, digitCount is 4 and the value is 0.1f. i = 0 gives 1 at 15, i = 1 gives 5 at 5, i = 2 gives 0 at -5, and i = 3 gives 2 at -15. The values, offsets and order are the same. For 347 the loop gives 7 at 10, 4 at 0 and 3 at -10 with 0.15f, which matches the three-digit branch. Offsets come out as exact float values like 5f and -15f, so getBase gets the same numbers as today's int literals promoted to float.

Example 12345 today matches no branch and draws nothing. With the new lines, digitCount is 5 and the value is 0.1f. The digits 5, 4, 3, 2 and 1 appear at +20, +10, 0, -10 and -20, each at yaZure plus randY. Integer.MAX_VALUE gives ten digits from +45 down to -45. In getDamageDigitCount, rest starts at MAX_VALUE and only ever gets divided, so it cannot overflow.

A test should pin down several things. getDamageDigitCount should give 2 for 10, 4 for 9999, 5 for 10000 and 10 for Integer.MAX_VALUE. getDamageDigitOffset should reproduce today's table for counts one to four and give ±20 at the ends for five. getDamageDigitPicValue should switch from 0.15f to 0.1f between three and four digits. At the level of whole effects, a test should check that 47, 347 and 2051 still create their effects in ones-first order. It should also check that 10000 now creates five effects instead of none, and that a negative value still creates exactly one.

Nothing outside the damage display is involved. setDamageNum keeps its signature and stays void. All the other factories, including getBase, keep their behaviour. I will update the file's opening comment and the method's javadoc, because both describe the digit splitting and the javadoc should state that any non-negative int is drawn in full.

@@ -3,8 +3,9 @@
  * then hand both to a Z_MyObjectEffect constructor. The set overloads and setFixCollision create
  * skill effects that can collide, with the target taken from the SkillBase. The setEffect and
  * setEffectPut variants create plain effects whose SkillBase uses the effect-only constructor, so
- * they collide with nothing. setDamageNum splits a number into one digit effect per decimal place,
- * and getBase positions each digit. The front, back, ray and beam helpers set the effect type and
+ * they collide with nothing. setDamageNum splits a number of any length into one digit effect per
+ * decimal place, getDamageDigitOffset spaces the digits evenly around x offset 0, and getBase
+ * positions each digit. The front, back, ray and beam helpers set the effect type and
  * draw layer after construction.
  */
 package com.rennero.androidgames.dungeon.mainP.skill.subSkill;
@@ -243,8 +244,10 @@
 	}
 	/**
 	 * Each decimal digit of damage becomes its own effect, with the ones digit placed at the
-	 * largest positive x offset. effNum and the digit go to A_EffectSet, while effectNum goes
-	 * through getBase into the OneType. Nothing is returned.
+	 * largest positive x offset. Any non-negative int is drawn in full, up to the ten digits of
+	 * Integer.MAX_VALUE; neighbouring digits are 10 apart and the row is centred on x offset 0.
+	 * effNum and the digit go to A_EffectSet, while effectNum goes through getBase into the
+	 * OneType. Nothing is returned.
 	 */
 	public static void setDamageNum(float px , float py,  int effNum 
 			, int damage 
@@ -253,97 +256,78 @@
 			, float randRangeX
 			, float randRangeY)
 	{
-		// This is the vertical start for every digit of a multi-digit number; the single-digit
-		// branch passes the same 15 as a literal.
+		// This is the vertical start for every digit, whatever the length of the number.
 		float			 yaZure=15;
 		// The casts truncate the ranges, so a range of 3.7 gives getRandomData the bounds -3 and
 		// 3. One pair is drawn per call, so all digits shift together and keep their spacing.
 		float randX = (float)GetData.getRandomData(-(int)randRangeX, (int)randRangeX);
 		float randY = (float)GetData.getRandomData(-(int)randRangeY, (int)randRangeY);
 
-		int damage2,damage3,damage4,damage5;
 		// Values below 10, including zero and negatives, draw one effect with damage itself as the
 		// digit at x offset 0.
 		if(damage<10){
-			A_EffectSet es = new A_EffectSet(effNum,damage,0.15f);
-			
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,getBase(0,15,effectNum,randX,randY),addField,addFieldType,1);
-		
-		} else if(damage<100){
-			// For two digits, damage2 is the tens and damage3 the ones. For example, 47 draws 7 at
-			// +5 and 4 at -5.
-			damage2= damage/10;
-			damage3= damage%10;
-			
-			A_EffectSet es = new A_EffectSet(effNum,damage3,0.15f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE ,px,py,
-					null,0f,0f,loadChara,es,getBase(5,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		
-			es = new A_EffectSet(effNum,damage2,0.15f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE ,px,py,
-					null,0f,0f,loadChara,es,getBase(-5,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		
-		} else if(damage<1000){
-			// For three digits, 347 gives damage2=3 and damage3=47, then damage4=4 and damage3=7,
-			// so 7 is drawn at +10, 4 at 0 and 3 at -10.
-			damage2= damage/100;
-			damage3= damage%100;
-			damage4 = damage3/10;
-			damage3 = damage3%10;
-			
-			A_EffectSet es = new A_EffectSet(effNum,damage3,0.15f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE ,px,py,
-					null,0f,0f,loadChara,es,getBase(10,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-			
-			es = new A_EffectSet(effNum,damage4,0.15f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE ,px,py,
-					null,0f,0f,loadChara,es,getBase(0,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		
-			es = new A_EffectSet(effNum,damage2,0.15f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,getBase(-10,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		} else if(damage<10000){
-			// For four digits, 2051 gives damage2=2, then damage4=0, damage5=5 and damage3=1,
-			// drawn at offsets +15, +5, -5 and -15 with 0.1f instead of 0.15f. Damage of 10000 or
-			// more matches no branch and draws nothing.
-			damage2= damage/1000;
-			damage3= damage%1000;
-			damage4 = damage3/100;
-			damage3 = damage3%100;
-			damage5=damage3/10;
-			damage3=damage3%10;
-			
-			A_EffectSet es = new A_EffectSet(effNum,damage3,0.1f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,
-					getBase(15,yaZure,effectNum,randX,randY),addField,addFieldType,1);
-			
-			es = new A_EffectSet(effNum,damage5,0.1f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,getBase(5,
-							yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		
-			es = new A_EffectSet(effNum,damage4,0.1f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,getBase(-5,
-							yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		
-			es = new A_EffectSet(effNum,damage2,0.1f);
-			new Z_MyObjectEffect(
-					Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
-					null,0f,0f,loadChara,es,getBase(-15,
-							yaZure,effectNum,randX,randY),addField,addFieldType,1);
-		}
+			setDamageDigit(px,py,effNum,damage,getDamageDigitPicValue(1)
+					,addField,addFieldType,effectNum,loadChara
+					,0f,yaZure,randX,randY);
+			return;
+		}
+		// Every other value is split from the ones upward, one effect per digit. For example, 47
+		// draws 7 at +5 and 4 at -5, 2051 draws 1 at +15, 5 at +5, 0 at -5 and 2 at -15, and
+		// 12345 draws 5 at +20, 4 at +10, 3 at 0, 2 at -10 and 1 at -20.
+		int digitCount = getDamageDigitCount(damage);
+		float picValue = getDamageDigitPicValue(digitCount);
+		int rest = damage;
+		for(int i=0;i<digitCount;i++){
+			setDamageDigit(px,py,effNum,rest%10,picValue
+					,addField,addFieldType,effectNum,loadChara
+					,getDamageDigitOffset(i,digitCount),yaZure,randX,randY);
+			rest/=10;
+		}
+	}
+	/**
+	 * Number of decimal digits of a non-negative damage value. Integer.MAX_VALUE gives 10, and
+	 * anything below 10 gives 1.
+	 */
+	public static int getDamageDigitCount(int damage){
+		int count = 1;
+		int rest = damage;
+		while(rest>=10){
+			rest/=10;
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * X offset of the digit at position index (0 is the ones) in a number with digitCount digits.
+	 * Neighbouring digits are 10 apart and the row is centred on 0, so two digits sit at +5 and
+	 * -5, three at +10, 0 and -10, four at +15, +5, -5 and -15, and five at +20 down to -20.
+	 */
+	public static float getDamageDigitOffset(int index,int digitCount){
+		return (digitCount-1)*5f - index*10f;
+	}
+	/**
+	 * The float passed to A_EffectSet after the digit: 0.15f for up to three digits and 0.1f for
+	 * four digits or more.
+	 */
+	public static float getDamageDigitPicValue(int digitCount){
+		if(digitCount<4)
+			return 0.15f;
+		return 0.1f;
+	}
+	/**
+	 * Creates the effect for one digit. It collides with nothing, has no MyObjectHito and zero
+	 * offsets, follows loadChara, and is placed by getBase at offsetX and yaZure plus the shared
+	 * random shift.
+	 */
+	private static void setDamageDigit(float px , float py , int effNum , int digit , float picValue
+			, boolean addField, MyObject.AddField addFieldType, int effectNum
+			, MyObjectChara loadChara
+			, float offsetX , float yaZure , float randX , float randY)
+	{
+		A_EffectSet es = new A_EffectSet(effNum,digit,picValue);
+		new Z_MyObjectEffect(
+				Z_MyObjectEffect.CollisionOpponent.NONE , px,py,
+				null,0f,0f,loadChara,es,getBase(offsetX,yaZure,effectNum,randX,randY),addField,addFieldType,1);
 	}
 	/**
 	 * Each digit gets its own SkillBase with effect number 0 and a new OneType(effectNum, 1), so
